The USB back-end registry can only look up a back end by a name someone already knows. Every definition can probe the device for a support level, but nothing ranks those levels or picks the best one. Any caller that wants the most suitable back end has to write that logic itself, including tie-breaking and what to do when a probe throws. I want the registry to probe all back ends once and rank them by support, with ties going to the earlier entry. It should report which back ends are usable, and it should be able to choose or build the best one with no name given. A probe that fails should count as unsupported instead of stopping the whole check.

Today `UsbSystem` holds a fixed array of `Definition` entries: setprop, functions090, functions, functionswitch, compositeoptions and usbmenusel. Each entry has a `getSupportLevel` that defers to its back end's static probe. The only way to get a system out of the registry is by name. `findDefinition` compares names exactly and falls back to `definitions[0]`, and `createSystem(String)` builds from whatever that returns. The registry does not use the support levels at all.

That leaves a gap. The setprop comment says its probe returns 0, 5 or 15, so the levels clearly carry a ranking. Yet any code that wants "the back end this device supports best" has to loop over `definitions`, call `getSupportLevel` on each, compare the numbers and decide ties itself. The wizard builds an Observable over `UsbSystem.definitions`, and the preferences screen runs a task over `Arrays.asList(UsbSystem.definitions)`. Both probably probe and rank on their own. If those copies of the logic drift apart, the same device can get different recommendations on different screens.

There is also a robustness problem in how probing is done today. The probes probably run shell commands or read sysfs files. If one of them throws a runtime exception, a naive loop over all definitions stops at that entry, and none of the later back ends get a chance. Nothing in the registry guards against that, because nothing in the registry probes.

My plan is to put the ranking in the registry itself, beside `findDefinition`. The new `probeDefinitions` calls each definition's `getSupportLevel` exactly once, in registry order. It wraps each result in a small `ProbeResult` that holds the definition, the level and any `RuntimeException` the probe threw. It then sorts the list from the highest level down. On top of that sit `findBestDefinition`, `findSupportedDefinitions` and `createBestSystem`, which mirror the name-based pair that already exists.

Ties need a rule, and the registry order is the natural one, because the array comment already says order matters. For the sort I use `Collections.sort`, which the platform documents as stable. The comparator then only has to compare support levels in descending order, and equal levels keep their registry order. I write the comparison out with plain `<` and `>` rather than relying on `Integer.compare`, so it makes no assumptions about the platform level. I update the comment on `definitions` to say that order now also breaks ties.

A throwing probe is caught per definition inside a private `probe` helper. The exception is logged with `DLog.error`, the same logger `failWith` uses, and the entry is recorded at level 0. I keep the exception in `ProbeResult.failure` so that a diagnostics screen can still show why a back end was skipped. I catch only `RuntimeException`. `getSupportLevel` declares no checked exceptions, and catching `Error` would hide real failures.

What "supported" means needs care. From the setprop comment, 0 is the lowest level a probe reports, and it probably means "not usable here". So `ProbeResult.isSupported` treats anything above 0 as support, and `findSupportedDefinitions` keeps only those entries, in ranked order. If some back end ever reports a negative level, it simply counts as unsupported, which seems right.

For `findBestDefinition` I have to decide what happens when nothing is supported. Returning null would give callers a new null case that `findDefinition` never had. Instead it returns `definitions[0]`, the setprop back end, which is the same fallback `findDefinition` uses for an unknown name. The two lookups then agree on what "no better answer" means. Callers that need to tell "setprop won" from "nothing won" can use `probeDefinitions` or `findSupportedDefinitions`. Because `definitions` is a non-empty constant, `get(0)` on the probed list is always safe.

Here are two examples. First, suppose the setprop probe returns 5, functions090 returns 15, and every other probe returns 0. Under the present code, the only registry answer without a name is `findDefinition(null)`, which yields setprop. Under the new code, `probeDefinitions` yields functions090 (15), setprop (5), then functions, functionswitch, compositeoptions and usbmenusel at 0 in their registry order. `findBestDefinition` returns functions090, and `findSupportedDefinitions` returns functions090 and setprop. Second, suppose setprop and functions090 both report 15 and the functionswitch probe throws. A hand-written loop would abort at functionswitch. The new code logs the failure, records functionswitch at 0, still probes compositeoptions and usbmenusel, and picks setprop, because it comes first in the array.

I also considered adding a reserved name such as "auto" to `findDefinition`. That would change what existing callers get. `UsbService` passes a stored system name straight into `findDefinition` and `createSystem`, and a saved name that happens to match the new keyword would switch from setprop to a probed back end. The stored preference format should not change meaning, so detection goes in separate methods and `findDefinition` keeps exactly its current behaviour. Its Javadoc gains only a pointer to the probing alternative.

Nothing existing changes. `definitions`, `Definition`, `findDefinition`, `createSystem(String)`, `UsbModeException` and the protected helpers keep their signatures and behaviour. The Kotlin store still reads name, description, parameter and support level from each definition, and `UsbService` still resolves by name. The new imports, `ArrayList`, `Collections`, `Comparator` and `List`, are all from the standard library. The comparator is a static field declared after `definitions`. It is read only when a probe pass runs, so static initialisation order is not an issue. I also extend the class header comment to describe the new ranking entry points.

Each of `probeDefinitions`, `findBestDefinition`, `findSupportedDefinitions` and `createBestSystem` probes again on every call. That is deliberate: kernel configuration can change between runs, and the Javadoc says so. Callers that need the levels more than once should keep the returned list instead of calling twice. This matches how `createSystem(String)` already builds a fresh instance on every call.

Tests should stub the definitions' levels and check several things. The order must be descending, with equal levels kept in array order. A throwing definition must end up at level 0 with its exception in `failure`, and later definitions must still be probed. When every level is 0, `findBestDefinition` must return `definitions[0]`. `findSupportedDefinitions` must drop everything at or below 0. Each definition's `getSupportLevel` must run exactly once per call to `probeDefinitions`, and `findDefinition` must still return setprop for null and for unknown names.

@@ -2,7 +2,9 @@
  * Base class for USB mode back ends, plus a registry of them. Each Definition names a back end,
  * probes the device for a support level, builds the UsbSystem and prints diagnostic commands.
  * findDefinition picks an entry by name and falls back to the first entry, and createSystem builds
- * the system from it. Subclasses list their modes, read and set the current mode, and report
+ * the system from it. probeDefinitions ranks every entry by the support level it reports, and
+ * findBestDefinition, findSupportedDefinitions and createBestSystem choose from that ranking
+ * without needing a name. Subclasses list their modes, read and set the current mode, and report
  * failures through failWith, which logs the message and throws UsbModeException.
  */
 package com.rentanex.drivedroid.usb;
@@ -12,10 +14,17 @@
 import com.rentanex.drivedroid.RootShell.Result;
 import com.rentanex.drivedroid.TextWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public abstract class UsbSystem {
 
     /**
-     * Order matters here, because findDefinition returns entry 0 (setprop) for any unknown name.
+     * Order matters here, because findDefinition returns entry 0 (setprop) for any unknown name,
+     * and because probeDefinitions breaks ties between equal support levels in favour of the
+     * earlier entry.
      */
     public static final Definition[] definitions = {
         new Definition() {
@@ -87,6 +96,20 @@
         },
     };
 
+    /**
+     * Orders probe results from the highest support level to the lowest. Equal levels compare as
+     * equal, so the stable sort in probeDefinitions keeps them in registry order.
+     */
+    private static final Comparator<ProbeResult> SUPPORT_ORDER = new Comparator<ProbeResult>() {
+        public int compare(ProbeResult a, ProbeResult b) {
+            if (a.supportLevel > b.supportLevel)
+                return -1;
+            if (a.supportLevel < b.supportLevel)
+                return 1;
+            return 0;
+        }
+    };
+
     public abstract UsbMode[] getModes();
 
     public abstract UsbMode getCurrentMode() throws UsbModeException;
@@ -141,7 +164,8 @@
 
     /**
      * Matching is exact and case-sensitive, and the first match wins. A null or unknown name
-     * yields definitions[0], the setprop back end.
+     * yields definitions[0], the setprop back end. To pick a back end by probing the device
+     * instead of by name, use findBestDefinition.
      */
     public static Definition findDefinition(String name) {
         Definition definition = null;
@@ -162,6 +186,60 @@
         return findDefinition(name).createSystem();
     }
 
+    /**
+     * Probes every back end once, in registry order, and returns the results ordered from the
+     * highest support level to the lowest. Back ends with equal levels keep their registry order,
+     * so earlier entries win ties. A probe that throws is logged and counted as level 0, so one
+     * misbehaving back end does not stop the others from being probed. Every call probes again.
+     */
+    public static List<ProbeResult> probeDefinitions() {
+        List<ProbeResult> results = new ArrayList<ProbeResult>(definitions.length);
+        for (int i = 0; i < definitions.length; i++) {
+            results.add(probe(definitions[i]));
+        }
+        Collections.sort(results, SUPPORT_ORDER);
+        return results;
+    }
+
+    private static ProbeResult probe(Definition definition) {
+        try {
+            return new ProbeResult(definition, definition.getSupportLevel(), null);
+        } catch (RuntimeException e) {
+            DLog.error("Probing USB system " + definition.getName() + " failed: " + e);
+            return new ProbeResult(definition, 0, e);
+        }
+    }
+
+    /**
+     * Returns the back ends that report a support level above 0, best first, with ties in
+     * registry order. The list is empty when no back end reports any support.
+     */
+    public static List<Definition> findSupportedDefinitions() {
+        List<Definition> supported = new ArrayList<Definition>();
+        for (ProbeResult result : probeDefinitions()) {
+            if (result.isSupported())
+                supported.add(result.definition);
+        }
+        return supported;
+    }
+
+    /**
+     * Returns the back end whose probe reports the highest support level, with ties going to the
+     * earlier registry entry. When no back end reports any support, definitions[0] (setprop) is
+     * returned, matching the fallback of findDefinition.
+     */
+    public static Definition findBestDefinition() {
+        ProbeResult best = probeDefinitions().get(0);
+        return best.isSupported() ? best.definition : definitions[0];
+    }
+
+    /**
+     * Builds a new instance of the back end chosen by findBestDefinition. Every call probes again.
+     */
+    public static UsbSystem createBestSystem() {
+        return findBestDefinition().createSystem();
+    }
+
     public interface Definition {
 
         public String getName();
@@ -174,6 +252,29 @@
     }
 
     /**
+     * One back end together with the support level its probe reported during a single detection
+     * pass. A probe that threw is recorded with level 0, and the exception is kept in failure so
+     * diagnostics can show why the back end was skipped.
+     */
+    public static final class ProbeResult {
+
+        public final Definition definition;
+        public final int supportLevel;
+        public final RuntimeException failure;
+
+        ProbeResult(Definition definition, int supportLevel, RuntimeException failure) {
+            this.definition = definition;
+            this.supportLevel = supportLevel;
+            this.failure = failure;
+        }
+
+        public boolean isSupported() {
+            return supportLevel > 0;
+        }
+
+    }
+
+    /**
      * The message is prefixed with "Failed to handle USB mode: ". The system argument is not
      * stored.
      */
